Every layout node on the no-internet screen repeats the same setup sequence by hand: the applier check, starting the node, building or reusing it, and applying the measure policy, density, layout direction and view configuration. There are five nodes across the two composables: the root, the content column, the button box, the element column and each image box. Only a comment keeps that order in step across the copies. The sequence should be written once and shared by every node. The calls each node makes, their order, and everything callers see and draw must stay the same.

Both composables here build their layout nodes the same way. After the measure policy and the three composition locals are read and the modifier content is made with c2.n_2.a, each site runs the same block. It checks composer.K() against b1.c_2 and calls d.a_2.n() and throw null if the check fails. Then it calls composer.B(), branches on composer.q() to either composer.O(nodeFactory) or composer.v(), and calls composer.I(). Four da.f0_2.h calls follow, for the measure policy, density, layout direction and view configuration, and then composer.i(). Last, it wraps the composer in a new b1.x1_2 for the content call. NoInternetScreen does this three times, for the root, the column and the button box. RenderElements does it for its own column and once more for every image element that passes the image checks.

The problem is that these copies are kept consistent by hand only. The root block even carries a comment saying that on every node the four values are applied in the same order. The root stores the setter keys in locals typed with the g_2$a_2 classes and reuses them below. RenderElements writes e2.g_2.a_2.e_4, d_4, f and g inline instead. That is two spellings of one sequence across five places, and anyone who adds another node, or changes one of these, has to remember to copy the whole block exactly. One helper that does the check, the start, the create-or-reuse branch, the four setters and the close, and that hands back the updater, turns the invariant into code.

The helper takes the composer, the node factory, the measure policy, the density, the layout direction and the view configuration. It returns a b1.x1_2<e2.g_2> built from the composer. Each site then passes that result straight to its content's M, as it does today with the local it creates. Inside, the helper uses the e2.g_2.a_2 keys directly, as RenderElements already does. The root's four setter locals then have no other users and go away. So do the four g_2$a_2 imports that only typed them. The y_2$a import stays, because the factory locals and the helper's parameter still use it.

I keep the helper deliberately narrow, and I chose its edges on purpose. A larger helper could also open the -1323940314 group, read the three locals and call c2.n_2.a. But the group openings sit next to the matching composer.F and composer.G calls further down at each site. Moving only the openings would pull apart the pairs a reader checks against each other. The measure policies also differ from site to site, with q0.l_2.a for columns and q0.f_2.d for boxes, and their own group keys. So the part that is truly the same at every site starts at the applier check and ends when the updater is created. That is what the helper covers.

Order matters, so I compare the call sequence before and after for the root. Today the root reads the three locals, calls Objects.requireNonNull(e2.g_2.b_4), takes the factory, builds content from rootModifier, and then runs the block. After the change, everything up to and including the content line stays at the site. The helper then makes the same calls in the same order: K, B, q, then O or v, I, the four h calls in the order measure policy, density, layout direction, view configuration, and finally i. The updater is built inside the helper instead of at the site, but building it calls nothing on the composer except passing it along. content.M still receives it with the composer and 0.

The two other sites in the first composable and the column in RenderElements follow the same pattern. The column in NoInternetScreen still reads columnDensity, columnLayoutDirection and columnViewConfiguration again from the same keys, as its comment says. It still builds columnContent from weightedModifier before the node starts. The only difference is that the four values now go into the helper as arguments rather than into four inline h calls.

The image box in RenderElements needs the most care. It computes its own boxNodeFactory after a second Objects.requireNonNull and builds boxContent from weight rather than from imageModifier. The c0 result on imageModifier is discarded. That is odd, but it is existing behaviour, and it is not part of this task. I leave those lines exactly as they are and pass boxNodeFactory, boxMeasurePolicy, boxDensity, boxLayoutDirection and boxViewConfiguration to the helper. The p5.l_2.a call, the padding and the asset path that follow stay untouched.

On the failure path, when composer.K() is not a b1.c_2, the helper calls d.a_2.n() and then throw null. That throws a NullPointerException, just as before, and it leaves the helper and then the composable the same way it left the composable directly. The throw null statement is legal in a method that returns a value. Nothing after it runs in either version.

Take an example input: a NoInternetData with bgColor "#FFFFFF", one page whose elements are a text element and an image element with a non-empty image name, a topMarginPercent of 15, and one action button. Today this emits the root node, the content column, the RenderElements column, one image box and the button box. That is five runs of the inline block, each with the same ten calls on the composer from K through i. After the change, the same five nodes are emitted, each through one helper call, with the same calls in the same order. The text element creates no node of its own in either version. It still goes to z0.r_2.b with padding 10 on all four sides, and its colour falls back to "#111111" when absent.

A second example is the same data with pages set to null and actionButtons set to null. Here the elements fall back to pb.u_2.i and topPaddingPercent is null, so RenderElements gets zero padding. No image box is built, and the ActionButtons call is skipped, though the button box itself still exists. That gives four nodes: root, column, element column and button box. Each node makes the same calls before and after.

Nothing callers can observe moves. NoInternetScreen and RenderElements keep their names, parameters and group keys. The changed values forwarded to RenderElements (the constant 8) and to ActionButtons (changed & 0x70 | 8, so 0x38 for 0x36) are untouched. So are the restart objects, which still capture the arguments and pass changed | 1 through androidx.lifecycle.g0_2.l. The caller that passes noInternetData, a retry action, its composer and 8 keeps compiling and gets the same screen. The helper is private, so it adds nothing to the class's surface.

The root's comment about the reused setter keys becomes false once those locals go. I replace it with a shorter note saying that the helper applies the four values in the fixed order for every node in this file. That keeps the invariant documented where a reader first meets it. The helper gets its own short doc comment describing what it starts, applies and returns.

As for the types, the root and column updaters were raw b1.x1_2 locals, and they become b1.x1_2<e2.g_2>. That matches the first type parameter of the ac.q_2 content values they are passed to. The helper's density, layout direction and view configuration parameters use the same types the sites already cast to: v2.c_2, v2.l_2 and r2_2. The e2.g_2.a_2 fields are passed to da.f0_2.h in the same way RenderElements already passes them, so no new calls are introduced.

A test should record the calls made on a fake composer and pin them down. For every node it should check that the sequence from K to i is the same as before, with O called with the given factory when q() returns true and v() called when it returns false. It should check that the four h calls arrive with the measure policy, density, layout direction and view configuration keys in that order. It should also check that a K() result that is not a b1.c_2 still ends in a NullPointerException before B is called. Counting nodes for the two example inputs above, five and four, would catch any site that is skipped or runs the helper twice.

@@ -16,10 +16,6 @@
 
 import app.buttons.ActionButtonsKt;
 
-import e2.g_2$a_2$a;
-import e2.g_2$a_2$b;
-import e2.g_2$a_2$c;
-import e2.g_2$a_2$e;
 import e2.y_2$a;
 
 import java.util.List;
@@ -58,30 +54,10 @@
         Objects.requireNonNull(e2.g_2.b_4);
         y_2$a nodeFactory = e2.g_2.a_2.b_4;
         ac.q_2<b1.x1_2<e2.g_2>, b1.h_2, Integer, ob.v_2> content = c2.n_2.a(rootModifier);
-        if (!(composer.K() instanceof b1.c_2)) {
-            d.a_2.n();
-            throw null;
-        }
-        composer.B();
-        if (composer.q()) {
-            composer.O(nodeFactory);
-        } else {
-            composer.v();
-        }
-        composer.I();
-        // The four setter keys read here are reused for the column and box below; on every node
-        // this file creates, the measure policy, density, layout direction and view configuration
-        // are applied in this same order.
-        g_2$a_2$c setMeasurePolicy = e2.g_2.a_2.e_4;
-        da.f0_2.h(composer, measurePolicy, setMeasurePolicy);
-        g_2$a_2$a setDensity = e2.g_2.a_2.d_4;
-        da.f0_2.h(composer, density, setDensity);
-        g_2$a_2$b setLayoutDirection = e2.g_2.a_2.f;
-        da.f0_2.h(composer, layoutDirection, setLayoutDirection);
-        g_2$a_2$e setViewConfiguration = e2.g_2.a_2.g;
-        da.f0_2.h(composer, viewConfiguration, setViewConfiguration);
-        composer.i();
-        b1.x1_2 updater = new b1.x1_2<>(composer);
+        // Every node this file creates goes through startLayoutNode, which applies the measure
+        // policy, density, layout direction and view configuration in this same order.
+        b1.x1_2<e2.g_2> updater = startLayoutNode(composer, nodeFactory, measurePolicy, density, layoutDirection,
+                viewConfiguration);
         content.M(updater, composer, 0);
         composer.f(2058660585);
         m1.f_2 fillModifier = q0.l0_2.d();
@@ -97,23 +73,8 @@
         v2.l_2 columnLayoutDirection = (v2.l_2) composer.H(localLayoutDirection);
         r2_2 columnViewConfiguration = (r2_2) composer.H(localViewConfiguration);
         ac.q_2<b1.x1_2<e2.g_2>, b1.h_2, Integer, ob.v_2> columnContent = c2.n_2.a(weightedModifier);
-        if (!(composer.K() instanceof b1.c_2)) {
-            d.a_2.n();
-            throw null;
-        }
-        composer.B();
-        if (composer.q()) {
-            composer.O(nodeFactory);
-        } else {
-            composer.v();
-        }
-        composer.I();
-        da.f0_2.h(composer, columnMeasurePolicy, setMeasurePolicy);
-        da.f0_2.h(composer, columnDensity, setDensity);
-        da.f0_2.h(composer, columnLayoutDirection, setLayoutDirection);
-        da.f0_2.h(composer, columnViewConfiguration, setViewConfiguration);
-        composer.i();
-        b1.x1_2 columnUpdater = new b1.x1_2<>(composer);
+        b1.x1_2<e2.g_2> columnUpdater = startLayoutNode(composer, nodeFactory, columnMeasurePolicy, columnDensity,
+                columnLayoutDirection, columnViewConfiguration);
         columnContent.M(columnUpdater, composer, 0);
         composer.f(2058660585);
         List<Page> pages = noInternetData.pages;
@@ -153,23 +114,8 @@
         v2.l_2 boxLayoutDirection = (v2.l_2) composer.H(localLayoutDirection);
         r2_2 boxViewConfiguration = (r2_2) composer.H(localViewConfiguration);
         ac.q_2<b1.x1_2<e2.g_2>, b1.h_2, Integer, ob.v_2> boxContent = c2.n_2.a(buttonsModifier);
-        if (!(composer.K() instanceof b1.c_2)) {
-            d.a_2.n();
-            throw null;
-        }
-        composer.B();
-        if (composer.q()) {
-            composer.O(nodeFactory);
-        } else {
-            composer.v();
-        }
-        composer.I();
-        da.f0_2.h(composer, boxMeasurePolicy, setMeasurePolicy);
-        da.f0_2.h(composer, boxDensity, setDensity);
-        da.f0_2.h(composer, boxLayoutDirection, setLayoutDirection);
-        da.f0_2.h(composer, boxViewConfiguration, setViewConfiguration);
-        composer.i();
-        b1.x1_2 boxUpdater = new b1.x1_2<>(composer);
+        b1.x1_2<e2.g_2> boxUpdater = startLayoutNode(composer, nodeFactory, boxMeasurePolicy, boxDensity,
+                boxLayoutDirection, boxViewConfiguration);
         boxContent.M(boxUpdater, composer, 0);
         composer.f(2058660585);
         List<ActionButton> actionButtons = noInternetData.actionButtons;
@@ -241,23 +187,8 @@
         Objects.requireNonNull(e2.g_2.b_4);
         y_2$a nodeFactory = e2.g_2.a_2.b_4;
         ac.q_2<b1.x1_2<e2.g_2>, b1.h_2, Integer, ob.v_2> content = c2.n_2.a(columnModifier);
-        if (!(composer.K() instanceof b1.c_2)) {
-            d.a_2.n();
-            throw null;
-        }
-        composer.B();
-        if (composer.q()) {
-            composer.O(nodeFactory);
-        } else {
-            composer.v();
-        }
-        composer.I();
-        da.f0_2.h(composer, measurePolicy, e2.g_2.a_2.e_4);
-        da.f0_2.h(composer, density, e2.g_2.a_2.d_4);
-        da.f0_2.h(composer, layoutDirection, e2.g_2.a_2.f);
-        da.f0_2.h(composer, viewConfiguration, e2.g_2.a_2.g);
-        composer.i();
-        b1.x1_2 updater = new b1.x1_2<>(composer);
+        b1.x1_2<e2.g_2> updater = startLayoutNode(composer, nodeFactory, measurePolicy, density, layoutDirection,
+                viewConfiguration);
         content.M(updater, composer, 0);
         composer.f(2058660585);
         composer.f(-79089568);
@@ -312,23 +243,8 @@
                     Objects.requireNonNull(e2.g_2.b_4);
                     y_2$a boxNodeFactory = e2.g_2.a_2.b_4;
                     ac.q_2<b1.x1_2<e2.g_2>, b1.h_2, Integer, ob.v_2> boxContent = c2.n_2.a(weight);
-                    if (!(composer.K() instanceof b1.c_2)) {
-                        d.a_2.n();
-                        throw null;
-                    }
-                    composer.B();
-                    if (composer.q()) {
-                        composer.O(boxNodeFactory);
-                    } else {
-                        composer.v();
-                    }
-                    composer.I();
-                    da.f0_2.h(composer, boxMeasurePolicy, e2.g_2.a_2.e_4);
-                    da.f0_2.h(composer, boxDensity, e2.g_2.a_2.d_4);
-                    da.f0_2.h(composer, boxLayoutDirection, e2.g_2.a_2.f);
-                    da.f0_2.h(composer, boxViewConfiguration, e2.g_2.a_2.g);
-                    composer.i();
-                    b1.x1_2 boxUpdater = new b1.x1_2<>(composer);
+                    b1.x1_2<e2.g_2> boxUpdater = startLayoutNode(composer, boxNodeFactory, boxMeasurePolicy,
+                            boxDensity, boxLayoutDirection, boxViewConfiguration);
                     boxContent.M(boxUpdater, composer, 0);
                     composer.f(2058660585);
                     p5.l_2.a(d.b_2.a("file:///android_asset/", element.image),
@@ -368,4 +284,31 @@
             scope.a(new RenderElementsRestart());
         }
     }
+
+    /**
+     * Starts a layout node on composer: checks composer.K() against b1.c_2, creates the node from
+     * nodeFactory or reuses the current one, and applies the measure policy, density, layout
+     * direction and view configuration in that order before closing with composer.i(). Returns
+     * the updater that the node's modifier content is called with.
+     */
+    private static b1.x1_2<e2.g_2> startLayoutNode(b1.h_2 composer, y_2$a nodeFactory, c2.z_2 measurePolicy,
+            v2.c_2 density, v2.l_2 layoutDirection, r2_2 viewConfiguration) {
+        if (!(composer.K() instanceof b1.c_2)) {
+            d.a_2.n();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.O(nodeFactory);
+        } else {
+            composer.v();
+        }
+        composer.I();
+        da.f0_2.h(composer, measurePolicy, e2.g_2.a_2.e_4);
+        da.f0_2.h(composer, density, e2.g_2.a_2.d_4);
+        da.f0_2.h(composer, layoutDirection, e2.g_2.a_2.f);
+        da.f0_2.h(composer, viewConfiguration, e2.g_2.a_2.g);
+        composer.i();
+        return new b1.x1_2<>(composer);
+    }
 }
